A trade record can show what the position earns at the current price, but not what it would earn or lose if its stop-loss or take-profit were reached. A trader setting those limits sees only prices and has to work out the money at stake by hand. The record should give the projected result at each limit on the same terms as its current profit, including storage and commission, and be able to show it in a text view, coloured and with two decimals. With no limit set there is no projection and the text is blank. Existing profit figures must not change.

The class already holds everything needed to answer the question a trader asks when placing a limit: the open price, the direction, the volume, the contract size, two exchange rates and the two limit prices themselves. What it lacks is a way to ask for the result at any price other than the current one. Both getProfitPrice and getDetailProfitPrice call getCurrentPrice inside their own arithmetic, so the price is fixed in the formula and a limit cannot be put in its place.

The arithmetic is also written out twice. Each of the two methods works out the signed move from isBuy, picks a rate by testing whether that move is at least zero, and multiplies by volume, contractSize and the rate. They part only at the end, where getProfitPrice adds storage and subtracts commission. Adding two more copies for the stop-loss and the take-profit would leave four versions of one rule, and a later correction to the sign or the rate would have to reach all of them.

So I pull the common part into one private method, calculateProfit, that takes the price as its argument and returns the unrounded product. The two present methods pass it getCurrentPrice and keep their own endings. The operands are multiplied in the same order with no rounding in between, so their figures stay what they are today. Storage and commission remain outside the shared method because getDetailProfitPrice must go on leaving them out.

A tempting shortcut is to swap the limit into currentPrice, call getProfitPrice and swap it back. That goes wrong because the call has a side effect: the rounded result is stored in the profit field. A projection made that way would leave the stop-loss outcome sitting in profit. The closed-trade history item reads getProfit directly, so that field is not private scratch space. The projection therefore has its own path that never calls setProfit.

The other shortcut is to scale the current profit by the ratio of the two price moves. It breaks when the current price equals the open price, since there is then nothing to divide by, and it breaks on the exchange rate as well. The rate depends on the sign of the result: profitBidExchangeRate for zero or a gain, profitAskExchangeRate for a loss. A trade that is winning now can still have a stop-loss that loses, and then the projection needs the other rate. Because calculateProfit chooses the rate from the move it has just worked out, each projected price gets the right one.

Take a buy opened at 1.1000 with a current price of 1.1050, volume 2, contract size 100000, both rates 1, storage -3 and commission 5. The present formula gives 0.0050 × 2 × 100000, which is 1000, and then 992 after storage and commission. Nothing in these methods says what a stop-loss at 1.0950 would mean. With the shared calculation the same trade still gives 992 at the current price, the stop-loss gives -1000 and then -1008, and a take-profit at 1.1100 gives 2000 and then 1992.

A sell shows why the rate matters. Suppose it is opened at 1.2000, stands at 1.1900, has volume 1 and contract size 100000, with a bid rate of 0.90 and an ask rate of 0.92, and no storage or commission. The current move is 0.0100 in its favour, so the profit is 900 at the bid rate, before and after. With a stop-loss at 1.2050 the move becomes -0.0050, the ask rate applies, and the projection is -460. Reusing the rate of the current profit would give -450, which understates the loss.

I include storage and commission in the projection because the held-trade item shows getProfitPrice, and the projected amounts are most useful when they can be compared with that number. They are the amounts as they stand now. Storage may well keep accruing until the limit is actually reached, so the figure is an estimate and not a promise, and the wording of the method comments says as much.

When a limit is null I return null and not zero. Zero is a legitimate projection: with no storage or commission, a stop-loss moved to the open price gives exactly that, and a screen has to be able to tell break-even from no limit at all. The cost is that a caller of the amount getters must handle null, which is why the text-view methods deal with it themselves. They clear the text, so a view that is reused for another trade does not go on showing the previous amount.

A limit that is present but equal to zero is a different matter. I treat any non-null price as a real limit and make no guess. If the server sends zero to mean that nothing is set, the projection would show a large and meaningless figure, so that convention still has to be checked before a screen relies on these amounts.

Opening the limits dialog has a consequence worth writing down. It calls setSLData and setTPData, and where no limit exists those methods store a derived default through setSl and setTp. For a buy the default take-profit is currentPrice plus limitLevel times tickSize. After that the field is no longer null, so the projection answers for the default even though the trader may never confirm it. That suits the dialog, where the amount should match the price on display, but it could surprise another screen holding the same object. I leave the storing alone and extend the two comments there.

For display I round to two decimals, as the held-trade item does with its profit, while the amount getters round to priceScale in line with getDetailProfitPrice. The colour comes from PriceColorUtil.getColorZero, the call getProfitChangeColor already makes, so gains and losses look the same in both places. I keep the text plain and leave out the money formatting that screens apply, since any that want it can take the amount and format it themselves.

The sign of a projection is not tied to the kind of limit. A trailing stop on a buy may sit above the open price, and the projection is then a gain before costs, coloured accordingly. Nothing should force a stop-loss to come out negative, and nothing in the calculation does.

Tests should pin the two present figures first, for a buy and a sell, winning and losing, with bid and ask rates that differ so a mix-up shows. Then they should cover the projections for both directions, including a trade whose current result and stop-loss result have opposite signs, a limit at the open price, and a null limit giving null. One more case should read profit before and after asking for a projection and find it unchanged. The text-view methods need a check that a null limit leaves the text empty and that an amount of -1008 appears as -1008.00.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade record and derives display values from it: the price change and its percentage,
- * the profit with or without storage and commission, the order type, and default stop-loss and
- * take-profit prices. Several methods write straight into a given TextView. Some also write
+ * the profit with or without storage and commission, the projected profit at the stop-loss and
+ * take-profit prices, the order type, and defaults for those two prices. Several methods write
+ * straight into a given TextView. Some also write
  * derived values back into fields (profit, sl, tp, storage, commission), so calling them changes
  * what later getters, equals and toString see. The direction field decides which way a price move
  * counts in profit and which side of the current price the default limits fall on.
@@ -109,13 +110,86 @@
      * @return
      */
     public BigDecimal getProfitPrice() {
+        // Example: a buy opened at 1.1000 and now at 1.1050, with volume 2, contract size 100000
+        // and rate 1, gives 0.0050 × 2 × 100000 = 1000. Storage is then added and commission
+        // subtracted.
+        BigDecimal result = calculateProfit(getCurrentPrice()).add(getStorage()).subtract(getCommission());
+
+        // As a side effect the rounded result is stored in profit, so each call that shows profit
+        // also updates the field.
+        setProfit(result.setScale(priceScale, BigDecimal.ROUND_HALF_UP));
+        return result.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    /**
+     * 盈利（不含分时收费和佣金）
+     * @return
+     */
+    public BigDecimal getDetailProfitPrice() {
+        // Same calculation as getProfitPrice, but storage and commission are left out and nothing
+        // is stored.
+        BigDecimal result = calculateProfit(getCurrentPrice());
+        return result.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+
+    public void getProfitChangeColor(TextView textView) {
+        PriceColorUtil.getColorZero(textView, getProfitPrice());
+    }
+
+    /**
+     * 止损价成交时的预计盈利（含当前分时收费和佣金），未设置止损时返回null
+     */
+    public BigDecimal getSlProfitPrice() {
+        return getLimitProfitPrice(sl);
+    }
+
+    /**
+     * 止盈价成交时的预计盈利（含当前分时收费和佣金），未设置止盈时返回null
+     */
+    public BigDecimal getTpProfitPrice() {
+        return getLimitProfitPrice(tp);
+    }
+
+    public void setSLProfitData(TextView textView) {
+        setLimitProfitData(textView, getSlProfitPrice());
+    }
+
+    public void setTPProfitData(TextView textView) {
+        setLimitProfitData(textView, getTpProfitPrice());
+    }
+
+    private BigDecimal getLimitProfitPrice(BigDecimal limitPrice) {
+        if (limitPrice == null) {
+            return null;
+        }
+        // The profit field is left alone here: it holds the result at currentPrice.
+        BigDecimal result = calculateProfit(limitPrice).add(getStorage()).subtract(getCommission());
+        return result.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void setLimitProfitData(TextView textView, BigDecimal profitPrice) {
+        if (profitPrice == null) {
+            // Cleared so that a reused view does not keep the amount of another trade.
+            textView.setText("");
+            return;
+        }
+        textView.setText(profitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        PriceColorUtil.getColorZero(textView, profitPrice);
+    }
+
+    /**
+     * 指定价格下的盈利（不含分时收费和佣金，未舍入）
+     */
+    private BigDecimal calculateProfit(BigDecimal price) {
         BigDecimal b;
         // The sign is set so that a move in the trade's favour is positive. A buy gains when the
         // price rises, and a sell gains when it falls.
         if (isBuy()) {
-            b = getCurrentPrice().subtract(getOpenPrice());
+            b = price.subtract(getOpenPrice());
         } else {
-            b = getOpenPrice().subtract(getCurrentPrice());
+            b = getOpenPrice().subtract(price);
         }
 
         BigDecimal exchangeRate = profitAskExchangeRate;
@@ -123,45 +197,7 @@
         if(b.compareTo(BigDecimal.ZERO) >= 0){
             exchangeRate = profitBidExchangeRate;
         }
-
-        // Example: a buy opened at 1.1000 and now at 1.1050, with volume 2, contract size 100000
-        // and rate 1, gives 0.0050 × 2 × 100000 = 1000. Storage is then added and commission
-        // subtracted.
-        BigDecimal result = b.multiply(volume).multiply(contractSize).multiply(exchangeRate).add(getStorage()).subtract(getCommission());
-
-        // As a side effect the rounded result is stored in profit, so each call that shows profit
-        // also updates the field.
-        setProfit(result.setScale(priceScale, BigDecimal.ROUND_HALF_UP));
-        return result.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
-    }
-
-
-    /**
-     * 盈利（不含分时收费和佣金）
-     * @return
-     */
-    public BigDecimal getDetailProfitPrice() {
-        BigDecimal b;
-        if (isBuy()) {
-            b = getCurrentPrice().subtract(getOpenPrice());
-        } else {
-            b = getOpenPrice().subtract(getCurrentPrice());
-        }
-
-        BigDecimal exchangeRate = profitAskExchangeRate;
-        if(b.compareTo(BigDecimal.ZERO) >= 0){
-            exchangeRate = profitBidExchangeRate;
-        }
-
-        // Same rate choice as getProfitPrice, but storage and commission are left out and nothing
-        // is stored.
-        BigDecimal result = b.multiply(volume).multiply(contractSize).multiply(exchangeRate);
-        return result.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
-    }
-
-
-    public void getProfitChangeColor(TextView textView) {
-        PriceColorUtil.getColorZero(textView, getProfitPrice());
+        return b.multiply(volume).multiply(contractSize).multiply(exchangeRate);
     }
 
     public boolean isBuy() {
@@ -185,7 +221,8 @@
             }
             textView.setText(sl.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString());
             // The derived default is stored, so later calls take the first branch and show the
-            // same value even if currentPrice has moved.
+            // same value even if currentPrice has moved. getSlProfitPrice then projects from this
+            // default as well.
             setSl(sl);
         }
     }
@@ -198,7 +235,8 @@
             BigDecimal sl;
             if (isBuy()) {
                 // The mirror of the stop-loss rule: a buy's default take-profit is above the
-                // current price and a sell's is below. The result is stored in tp.
+                // current price and a sell's is below. The result is stored in tp, and
+                // getTpProfitPrice then projects from it.
                 sl = currentPrice.add(limitLevel.multiply(tickSize));
             } else {
                 sl = currentPrice.subtract(limitLevel.multiply(tickSize));
